When a batch of markers is drawn, the map ends up centred on the last marker at whatever zoom it already had. Markers further away often fall off screen, so the user has to pan around to find them. Callers should be able to ask for the map to zoom out to show every marker just drawn. Today's behaviour should stay the default.

In drawMarkers the loop pans the camera to each element as it adds it. After the loop the map is therefore centred on the last element added without an exception, and the zoom is never touched. The loop also collects every added position into a LatLngBounds.Builder through builder.include(latLng), but nothing ever reads that builder. The class already has the information needed to frame the whole set; it just never uses it. For a spread-out batch, such as a city's worth of parking or diagram points, most markers can land outside the visible area.

The builder is already filled with exactly the positions that reached addOverlay, so the natural fix is to use it. After the loop, the map can move to MapStatusUpdateFactory.newLatLngBounds(builder.build()). I do not want to change what current callers get. The activity depends on the camera landing where it does today: it checks the camera target against the last tap, and it refetches on camera stops. So fitting has to be opt-in. A new drawMarkers parameter would touch every call site, or else mean a parallel overload. An instance-level switch with a setter, off by default, leaves every existing call compiling and behaving exactly as now.

Edge cases. An element that throws JSONException is skipped before it reaches builder.include, so it must not count. I will keep a local count that goes up next to the include call and only fit when it is above one. With zero markers, building the bounds makes no sense. With exactly one, the per-element pan has already centred it, and a degenerate one-point bounds would zoom all the way in. An uncaught NumberFormatException or ArrayIndexOutOfBoundsException from a bad "pos" still leaves the method before the fit, as it does today. I keep the per-element pans; the fit simply overrides the final camera position. The comment claiming the map always ends centred on the last element becomes conditional, so it needs amending.

Example: two elements at 39.0,117.0 and 39.1,117.2 with the switch off are drawn exactly as now. The camera ends centred on 39.1,117.2 at the previous zoom. With the switch on, the camera instead moves to bounds whose southwest corner is 39.0,117.0 and northeast corner is 39.1,117.2, so both markers are in view. A single element at 39.0,117.0 ends centred on it at the old zoom in both cases. An array where one of two elements throws JSONException counts one marker and also skips the fit.

A test should pin down three things. The default draw never issues a bounds update. With the switch on and two or more markers, the last camera update is a bounds update covering the added points. A single marker, or an array whose elements all fail to parse, leaves only the plain pans.

@@ -101,6 +101,16 @@
 	private Activity activity;
 
 	/**
+	 * When true, drawMarkers ends by moving the camera so that every marker it added is in view,
+	 * instead of leaving it centred on the last one at the current zoom. Off by default.
+	 */
+	private boolean fitToMarkers;
+
+	public void setFitToMarkers(boolean fitToMarkers) {
+		this.fitToMarkers = fitToMarkers;
+	}
+
+	/**
 	 * Hand-off for the image download: a click sets urlTravelTime and latlngTravelTime before
 	 * starting the thread, the thread fills picByte, and the handler reads picByte and
 	 * latlngTravelTime on the main thread.
@@ -136,6 +146,8 @@
 		}
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Counts the positions given to builder, so that the fit below only runs on real bounds.
+		int included = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			try {
@@ -321,14 +333,21 @@
 				option.extraInfo(bundle);
 
 				// The map pans on every element, so after the loop it is centred on the last
-				// element that was added without an exception.
+				// element that was added without an exception, unless fitToMarkers widens it below.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
 				//4 在地图上添加Marker，并显示
 				mBaiduMap.addOverlay(option);
 				builder.include(latLng);
+				included++;
 			} catch (JSONException e) {
 				Log.e("JSONException" , e.getMessage());
 			}
+		}
+
+		// With fitToMarkers on and at least two markers added, the camera moves to the bounds of
+		// all of them; a single marker is already centred by the per-element pan.
+		if (fitToMarkers && included > 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		}
 
 		// The old listener is removed first so that only the listener for the current action
